When the course path list for a learning path cannot be loaded (no connection, or an error response from the server), the screen shows only a short toast and then stays blank. The only way to try again is to leave and reopen the learning path. An empty learning path also shows just the no-data image, even though a "No Course Found" text is prepared and never made visible. The screen should say when it has nothing to show, distinguish a failed load from a genuinely empty one, and let the user tap the empty screen to load again.

Right now `loadCourseSessions` queues the course path request, and the callback handles three outcomes. On success with data it sets the adapter and hides `noDataImage`. On success with an empty list it makes `noDataImage` visible. On an unsuccessful code or a transport failure it shows a toast and does nothing else. In `onCreate`, `emptyCourseText` gets its text from the label record (or "No Course Found"), is made bold, and is set to GONE. Nothing ever makes it visible again, so that label is prepared and thrown away.

The real gap is recovery. If `onFailure` fires, the user sees "No Internet Access !" for a moment and is left with an empty list. No adapter has been set and `videos` is still null. The same happens for a 404, 500, 429 or any parsed error body. There is no control on this screen that issues the request again, so the user has to back out to the module list and come back in. For a screen whose only job is to show the list, that is a poor dead end.

I want the empty state to carry the retry. When the list comes back empty, the no-data image and the empty label both show, with the label reading "No Course Found" or its translation. When the load fails and nothing is on screen, the same two views show, but the text reads "Could not load courses. Tap to retry". Tapping either view runs the course path request again. I keep the existing toasts exactly as they are, since they still tell the user which kind of error happened.

For the retry itself, I call `loadCourseSessions` again instead of splitting out a separate request method. That method also registers the row tap handler on `coursePathList`. Calling `setOnItemClickListener` a second time just replaces the earlier handler with an identical one, so nothing stacks up. Moving the enqueue into its own method would shift a large block of unrelated code for no behavioural gain. I do update the comment above that registration so it says the handler is re-registered on each retry.

Because the failed state swaps the text of `emptyCourseText`, I need the original label back when a later load comes back empty. So I keep the resolved label in a field, `emptyCourseLabel`, set in `onCreate` where `text_empty` is computed now. A small helper, `showEmptyCourseState(boolean failed)`, makes `noDataImage` and `emptyCourseText` visible and picks either the retry hint or `emptyCourseLabel`. The success-but-empty branch and both failure paths use this helper, so the two views cannot drift apart. The non-empty branch hides both views rather than only the image.

Repeated taps need a guard. Without one, three quick taps on the image would queue three identical requests, and three callbacks would race to set the adapter. I add a `coursePathsLoading` flag. `loadCourseSessions` sets it to true when it queues the request, and both `onResponse` and `onFailure` clear it first thing. The tap handler, `retryLoadCourseSessions`, returns early while the flag is set. Otherwise it hides the two empty views, so the user sees something happen, and calls `loadCourseSessions`. The first call from `onCreate` goes through `loadCourseSessions` directly, so the guard never blocks the initial load. It does cover a tap on the no-data image during that first load, in case the layout shows the image by default, which it probably does not.

On the failure paths I show the retry state only when `videos` is null or empty. In practice a retry can only start from the visible empty views, and those only show when no list is on screen. Still, checking `videos` makes the rule explicit: a failed load never covers a list the user is already looking at. After a first-load failure `videos` is still null, so the condition holds. After an earlier empty result it is an empty list, so the condition also holds.

Take the first example: the device is offline when the screen opens. Today the callback takes `onFailure`, the toast "No Internet Access !" appears, `emptyCourseText` stays GONE, and no adapter is set. Under the new lines the same toast appears, `coursePathsLoading` goes back to false, and `videos` is null. So the image shows and the text reads "Could not load courses. Tap to retry". After the connection returns, a tap on either view hides them, sets the flag, and queues the request. If the request now succeeds with two course paths, both views are hidden and the adapter is set with those two rows.

The second example is a learning path with no course paths. Today the response is successful, `videos.isEmpty()` is true, and only the image appears. Under the new lines `showEmptyCourseState(false)` shows the image and the label from the record, for example "No Course Found" when the label getter returns null. A tap reloads, which is harmless and lets a user pick up course paths added since the screen opened.

For an unsuccessful code such as 500, the toast "Server Error" is unchanged. The switch and the error-body parsing through `collectErrorMessages` are untouched, so `CoursePathVideoCallback`, which also calls `collectErrorMessages`, behaves as before. The only addition in that branch is the retry state shown just before the switch.

A test should pin down four things. Under `onFailure` with no prior data, both views become visible and the text is the retry hint. A second tap while a request is in flight queues nothing. A later empty success restores `emptyCourseLabel` rather than leaving the retry hint in place. A successful non-empty load hides both views. It is also worth checking that the session dialog still opens from a row after a retry, which confirms the replaced row handler behaves like the original one.

@@ -76,6 +76,16 @@
      * entry by the tapped row position.
      */
     List<CoursePath> videos;
+    /**
+     * True while a course path request is queued and unanswered, so repeated taps on the empty
+     * views do not queue a second request.
+     */
+    boolean coursePathsLoading;
+    /**
+     * The label shown when a learning path has no course paths; restored after a failed load
+     * replaced it with the retry hint.
+     */
+    String emptyCourseLabel;
     /**
      * Label record with id 1; each label getter that returns null falls back to a fixed English
      * text.
@@ -125,23 +135,48 @@
         return errorBuilder.toString();
     }
 
+    // Shows the no-data image and the empty text; a failed load swaps the text for a retry hint
+    void showEmptyCourseState(boolean failed) {
+        noDataImage.setVisibility(View.VISIBLE);
+        emptyCourseText.setText(failed ? "Could not load courses. Tap to retry" : emptyCourseLabel);
+        emptyCourseText.setVisibility(View.VISIBLE);
+    }
+
+    // Runs the course path request again when the empty views are tapped, unless one is in flight
+    void retryLoadCourseSessions() {
+        if (coursePathsLoading) {
+            return;
+        }
+        noDataImage.setVisibility(View.GONE);
+        emptyCourseText.setVisibility(View.GONE);
+        loadCourseSessions();
+    }
+
     public void loadCourseSessions() {
+        coursePathsLoading = true;
         // The first argument "GET" is passed as a request parameter alongside the token and
         // learning path id.
         courseService.getCoursePathList("GET", apiToken, learningPathId).enqueue(new Callback<CoursePathResponse>() {
             @Override
             public void onResponse(Call<CoursePathResponse> call, Response<CoursePathResponse> response) {
+                coursePathsLoading = false;
                 if (response.isSuccessful()) {
                     videos = response.body().getResponses().getData();
-                    // An empty list shows the no-data image and sets no adapter.
+                    // An empty list shows the no-data image and the empty label and sets no
+                    // adapter.
                     if (videos.isEmpty()) {
-                        noDataImage.setVisibility(View.VISIBLE);
+                        showEmptyCourseState(false);
                     } else {
                         noDataImage.setVisibility(View.GONE);
+                        emptyCourseText.setVisibility(View.GONE);
                         CoursePathVideoAdapter adapter = new CoursePathVideoAdapter(videos, CoursePathVideo.this);
                         coursePathList.setAdapter(adapter);
                     }
                 } else {
+                    // Only an empty screen offers the retry; a list already on screen stays.
+                    if (videos == null || videos.isEmpty()) {
+                        showEmptyCourseState(true);
+                    }
                     // These three codes get fixed messages without reading the error body; any
                     // other code goes through the body parse.
                     switch (response.code()) {
@@ -182,12 +217,17 @@
 
             @Override
             public void onFailure(Call<CoursePathResponse> call, Throwable t) {
+                coursePathsLoading = false;
+                if (videos == null || videos.isEmpty()) {
+                    showEmptyCourseState(true);
+                }
                 Toast.makeText(CoursePathVideo.this, "No Internet Access !", Toast.LENGTH_SHORT).show();
             }
         });
 
         // Registered as soon as the request is queued, before any data arrives; until an adapter
-        // is set the list has no rows to tap.
+        // is set the list has no rows to tap. A retry registers it again, replacing the earlier
+        // handler.
         coursePathList.setOnItemClickListener((adapterView, view, position, l) -> {
             // A new dialog and new session views are created for every tap.
             final Dialog sessionDialog = new Dialog(this);
@@ -263,9 +303,13 @@
         emptyCourseText = findViewById(R.id.tv_course_not_found);
         coursePathList = findViewById(R.id.lv_course_path);
         String text_empty = labels.getNoCourseLabel() == null ? "No Course Found" : labels.getNoCourseLabel();
-        emptyCourseText.setText(text_empty);
+        emptyCourseLabel = text_empty;
+        emptyCourseText.setText(emptyCourseLabel);
         emptyCourseText.setTypeface(null, Typeface.BOLD);
         emptyCourseText.setVisibility(View.GONE);
+        // Tapping either empty view asks for the course paths again.
+        noDataImage.setOnClickListener(view -> retryLoadCourseSessions());
+        emptyCourseText.setOnClickListener(view -> retryLoadCourseSessions());
 
         // Starts the course path fetch and registers the list tap handler.
         loadCourseSessions();
